The code screen shows "resend in N" for 60 seconds after a code is sent, but the resend button stays active the whole time. Tapping it sends another code and restarts the countdown, so the wait is only cosmetic. Resending should be locked while the countdown runs and unlocked when it ends, so users can't fire repeated code requests at the same number.

When Firebase reports a sent code, `onCodeSent` stores the verification id and the resend token and shows the code layout. It then cancels any earlier timer and starts a 60,000 ms `CountDownTimer` that writes the remaining seconds into `timerText` once per second. `onFinish` clears that text and nulls `countDownTimer`. Nothing in this path touches `binding.resendButton`. Its click handler, set up in `onCreate`, builds the number from the country code and phone fields and passes it to an `ActionClickListener`, so it works just as well at second 5 as at second 60. The countdown tells the user to wait but doesn't make them wait.

The button itself should express the lock rather than the click handler. I could have the resend lambda check `countDownTimer != null` and return early, but the button would still look tappable and would need a message, and there is no string for that. Disabling it while the timer runs is simpler and honest about its state. I'll put this in one small activity method, `setResendLocked(boolean)`. It calls `setEnabled(!locked)` on the resend button and, when unlocking, clears `timerText`. `onCodeSent` calls it with `true` just before starting the timer. `onFinish` calls it with `false` in place of its own `setText(null)`, so the end-of-wait handling lives in one spot. `onFinish` still nulls `countDownTimer` afterwards, as it does now.

Edge cases. Before any code has been sent, nothing locks the button, so it behaves exactly as today. The send button stays enabled throughout; another code sent that way goes through `onCodeSent` again, which cancels the old timer, re-locks and restarts the 60 seconds. If Firebase delivers an instant verification after `onCodeSent`, the lock simply stays until the timer ends, which does no harm. `onDestroy` cancels the timer without calling `onFinish`, so the button stays disabled on a view that is being torn down anyway. `onVerificationFailed` is unchanged: a failure only shows a toast, and any running countdown and lock continue.

Take a concrete case. The user enters "+33" and "612345678", receives a code, and at 30 seconds left taps resend. Today that calls the listener with "+33612345678", requests another code, and the next `onCodeSent` restarts the timer at 60. After the change the button is disabled at that moment, so the tap does nothing and the text keeps counting down from 30. When `onFinish` runs, the text is cleared and the button is enabled again, so the same tap then requests a new code.

A test should check several points. The resend button is disabled right after `onCodeSent`. It stays disabled across ticks. It is enabled with an empty `timerText` once the timer finishes. A second `onCodeSent` during the countdown leaves it disabled rather than flipping it back. No caller changes: the observers and listeners reach the activity only through `proceed`, `STATE`, the stores, `firebaseAuth`, the binding and `VerificationCallbacks`, and none of those change.

@@ -87,6 +87,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Locks the resend button while a sent code's countdown runs and unlocks it once the wait is
+     * over, so a new code can't be requested before the countdown ends. Unlocking also clears the
+     * countdown text.
+     */
+    void setResendLocked(boolean locked) {
+        binding.resendButton.setEnabled(!locked);
+        if (!locked) binding.timerText.setText(null);
+    }
+
     void signIn(PhoneAuthCredential credential) {
         // The spinner is hidden here only on failure; on success it stays visible for the
         // follow-up request.
@@ -142,6 +152,8 @@
             // Any earlier countdown is cancelled first, so a resent code restarts the wait instead
             // of running two timers on the same text.
             if (activity.countDownTimer != null) activity.countDownTimer.cancel();
+            // Resending stays locked for the whole countdown; onFinish unlocks it.
+            activity.setResendLocked(true);
             activity.countDownTimer = new CountDownTimer(60_000, 1_000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -151,7 +163,8 @@
 
                 @Override
                 public void onFinish() {
-                    activity.binding.timerText.setText(null);
+                    // The wait is over: the countdown text is cleared and resending is allowed again.
+                    activity.setResendLocked(false);
                     // Clearing the field marks that no countdown is running, so later cancels are
                     // skipped.
                     activity.countDownTimer = null;
